When the SecureStore key request fails, JavaScript gets one generic rejection: "SecureStore.getKey 失败：" followed by a raw exception message, with no error code. The app cannot tell whether reading the local preferences failed, Android Keystore was unreachable, or creating and storing a fresh master key went wrong, so the user can only be shown a vague failure. The rejection should say which step failed in readable wording and carry a stable error code per step that the UI can branch on. It should keep the existing message prefix and the exception detail.

Today getKey does all its work inside one try block, and a single catch at the bottom turns any exception into call.reject("SecureStore.getKey 失败：" + detail). The detail is the exception message, or the simple class name when the message is null. The call uses the one-argument reject, so the JavaScript side gets no error code. The only thing that separates a Keystore outage from a failed cipher operation is whatever the platform put into the exception message, and that is often terse, English-only, or null.

The method really has distinct steps that fail for different reasons. It first gets the context and the SharedPreferences. Then getOrCreateWrapKey loads AndroidKeyStore and either fetches or generates the wrap key, which is where device-specific Keystore problems show up. The decrypt of the stored key is already guarded by its own inner catch, so a failure there never reaches the outer handler. Next comes the creation branch: generate random bytes, init the cipher in ENCRYPT_MODE, call doFinal, and write the result with apply. Last comes building the JSObject and resolving. A user-facing message and an error code should reflect which of these steps was running.

I could wrap each step in its own try/catch and reject from there. That would mean re-indenting the whole creation branch and scattering several near-identical reject calls with early returns. Instead I keep the single outer catch and track progress in a local variable of a small private enum, Stage. Each constant holds a Chinese label matching the existing message language and an error code string: PREFS, KEYSTORE, CREATE and RESULT. The variable starts at Stage.PREFS before the try and is moved forward at three points. It becomes KEYSTORE right before getOrCreateWrapKey, CREATE as the first statement of the regeneration branch, and RESULT before the JSObject is built. It is declared and initialised before the try, so it is definitely assigned when the catch reads it.

The catch then rejects with "SecureStore.getKey 失败（" + label + "）：" + detail and passes stage.code as the second argument to PluginCall.reject(String, String), which Capacitor already provides. The prefix "SecureStore.getKey 失败" still opens the message, so any JavaScript that probably matches on that start keeps working. The detail expression stays exactly as it is. The comment above the reject currently describes only the message-or-class-name rule, so I rewrite it to mention the step and the code.

Here is an example. Suppose ks.getEntry throws with the message "Keystore not initialized". Today the rejection is "SecureStore.getKey 失败：Keystore not initialized" with no code. With the new lines it becomes "SecureStore.getKey 失败（访问 Android Keystore）：Keystore not initialized" with code KEYSTORE_UNAVAILABLE. Now suppose doFinal in the creation branch throws an exception whose message is null, say IllegalBlockSizeException. Today that yields "SecureStore.getKey 失败：IllegalBlockSizeException". Afterwards it yields "SecureStore.getKey 失败（生成并保存新的主密钥）：IllegalBlockSizeException" with code MASTER_KEY_CREATE_FAILED.

Some edge cases. An unwrap failure on stored data is still swallowed by the inner catch and still leads into regeneration, so the stage is only CREATE if creating the new key fails. The success path is untouched: the resolved object still has only "value". The decision logic, the stored preference keys and the Keystore alias are unchanged. Because apply() writes in the background, a failed preference write still cannot surface here. The CREATE label honestly covers generating and encrypting, and only the queuing of the write. The RESULT stage is mostly defensive, since encode and the JSObject put are unlikely to throw, but it keeps a late failure from being blamed on the Keystore.

Callers only register the plugin class, so no Java code depends on the message text. The new enum is private and adds no public surface. The one visible change for JavaScript is the reworded rejection, which now carries error.code. The success value is unchanged.

A test should pin down two things. When the Keystore lookup is made to throw, the rejection's code must be KEYSTORE_UNAVAILABLE and its message must start with "SecureStore.getKey 失败（访问 Android Keystore）". When the encrypt step is made to fail, the code must be MASTER_KEY_CREATE_FAILED. A further case should confirm that corrupt stored values still resolve with a fresh 32-byte key and do not reject.

@@ -55,10 +55,30 @@
     private static final int IV_LEN = 12;
     private static final int MASTER_LEN = 32;
 
+    /**
+     * The step getKey is in when something fails. Each step has its own wording in the rejection
+     * message and its own error code, so JavaScript can tell the user what went wrong.
+     */
+    private enum Stage {
+        PREFS("读取本地存储", "STORAGE_UNAVAILABLE"),
+        KEYSTORE("访问 Android Keystore", "KEYSTORE_UNAVAILABLE"),
+        CREATE("生成并保存新的主密钥", "MASTER_KEY_CREATE_FAILED"),
+        RESULT("返回结果", "RESULT_FAILED");
+
+        final String label;
+        final String code;
+
+        Stage(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private final SecureRandom random = new SecureRandom();
 
     @PluginMethod
     public void getKey(PluginCall call) {
+        Stage stage = Stage.PREFS;
         try {
             Context ctx = getContext();
             // MODE_PRIVATE keeps the file limited to this app; it holds only the IV and
@@ -67,6 +87,7 @@
             String ivB64 = sp.getString(PREF_IV, null);
             String ctB64 = sp.getString(PREF_CT, null);
 
+            stage = Stage.KEYSTORE;
             SecretKey wrap = getOrCreateWrapKey();
 
             byte[] masterKey = null;
@@ -85,6 +106,7 @@
             // This branch also covers first use and unreadable data, so the value handed to JS
             // changes whenever it runs, because the new random key overwrites the stored one.
             if (masterKey == null || masterKey.length != MASTER_LEN) {
+                stage = Stage.CREATE;
                 masterKey = new byte[MASTER_LEN];
                 random.nextBytes(masterKey);
                 Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -103,13 +125,15 @@
                         .apply();
             }
 
+            stage = Stage.RESULT;
             JSObject ret = new JSObject();
             ret.put("value", encode(masterKey));
             call.resolve(ret);
         } catch (Exception err) {
-            // Any failure, including Keystore errors, rejects the call with the exception message,
-            // or with the class name if the message is null.
-            call.reject("SecureStore.getKey 失败：" + (err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage()));
+            // Any failure rejects the call naming the step that failed, followed by the exception
+            // message, or the class name if the message is null; the step's code is the error code.
+            String detail = err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage();
+            call.reject("SecureStore.getKey 失败（" + stage.label + "）：" + detail, stage.code);
         }
     }
 
